The points detail screen handles missing data badly. If the record request fails, or the server answers with no record, every value field keeps whatever text the layout gives it, which could pass for real figures. The type label is not shown either, even though it comes from the launching screen and not from the server. Text values the server sends back empty show as bare blank rows. The type label should always appear. Any value field with nothing to show should display a clear dash, whether the whole load failed or only one value is empty. The points count keeps being shown as the server returns it.

Today the screen fills its fields only from inside the success callback. The label in tv0 comes from the "type" string extra that onCreate read earlier. When the bean is non-null, the callback writes typeName into tv0 and the bean's values into tv1 to tv7 and tv11. When the bean is null, nothing is written. The comment in that branch says so plainly: a null result leaves every field showing its layout text. The onError override only calls super.onError(e) and never touches the views, so a failed request gives the same result as a null record.

That is the weakness. What the layout puts in those TextViews is probably sample values or a blank, and neither is the same as "there is no data". A user who opens a record that cannot be loaded sees a screen that looks like a finished detail page. The label is lost too. It makes no sense for tv0 to wait for the server at all, because typeName is known from the moment onCreate reads the intent. The only reason it is tied to the response is that the assignment sits inside onNext.

A second, smaller gap sits in the success path. The string getters go straight into setText. If the server leaves a field such as the referrer or the hospital empty or null, the row shows nothing. That looks like a layout glitch, not a missing value. The same happens when the value is only whitespace.

The class already has a natural home for the first-time view setup: setViews. The class comment describes onCreate as finding the views and then calling getData, and setViews is called between those two steps. Yet setViews is empty. I fill it in. It writes the label into tv0 as soon as the views exist, and it puts a placeholder into every value field. From then on the value fields only hold either real data or the placeholder, never layout text. The header comment gains a sentence on this, and on the rule that findViews must run before setViews as well as before getData.

For the placeholder I use a single private constant, "--", so every path shows the same thing. A small helper, textOrEmpty, takes a CharSequence and returns the placeholder when the value is null or trims to nothing. It uses TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. I make the parameter a CharSequence rather than a String so that it accepts whatever text type the bean getters return, as long as setText already accepted them. A second helper, showEmptyValues, writes the placeholder into tv1 to tv7 and tv11. setViews calls it, the null branch of onNext calls it, and onError calls it after super.onError(e). That last call still lets the base subscriber do its own error handling first.

I considered leaving setViews empty and only adding an else branch plus a line in onError. That would fix the failure paths, but the label would still depend on the response arriving, and the fields would show layout text for the whole loading period. Filling setViews fixes both at once and fits how the class is already laid out. I also considered hiding the value rows on failure. But view_01 and view_02 visibility is already driven by the personal/team flag, and mixing a second reason into that toggling would be easy to get wrong. A dash keeps the layout stable.

In the success branch every string getter now goes through textOrEmpty. The tv0 assignment moves out of onNext, since setViews already did it, and I update the branch comment so it no longer claims layout text survives a null result. tv7 stays exactly as it is, with the points value plus "" and its existing comment about avoiding setText(int). The task leaves the points count shown as returned. The getter's type also says nothing about whether it can be absent, so I do not guess at a special case for it. On failure tv7 does get the placeholder like every other value field, because showEmptyValues covers it.

Two examples. Take a launch with "type" set to a label and a successful response whose drName is "" and whose other fields are filled. Today tv3 is blank and the rest carry their values. Afterwards tv3 shows "--" and the rest are unchanged, tv0 included, since it holds the same label either way. Now take a launch where the request fails. Today tv0 to tv11 all keep their layout text. Afterwards tv0 shows the label, and tv1 to tv7 and tv11 each show "--". A launch with no "type" extra at all leaves typeName null. Today tv0 would end up blank on success. Afterwards it shows "--" from the start.

Some ordering questions need checking. setViews runs after findViews, so every TextView is bound when it touches them. If the response arrives, its values simply overwrite the placeholders. If onError fires, it writes placeholders over placeholders, which is harmless. The title and the view_01/view_02 visibility are set later in onCreate and do not involve these fields, so that behaviour is untouched. The fields hold "--" while the loading dialog is up, which seems right, since nothing has loaded yet. Nothing about the request, the pkid, the extras that callers pass, mInstance or the pause/resume dialog handling changes. The list screen still launches the activity the same way.

A test should pin down three things. After creation, with the network call not yet answered, tv0 shows the label from the intent and tv1 shows "--". After a null record or an error is delivered, every value field shows "--" and tv0 still shows the label. After a record with an empty or whitespace-only string arrives, that one field shows "--" while its neighbours show their values. The account-jobs test already follows into this activity, so it is a natural place to add these assertions. It should probably read the TextViews by id rather than depend on the private fields.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one points record. onCreate reads a label, a record id and a personal/team
- * flag from the intent, finds the text views, then has getData request the record through
- * goAuthorization. The response callback writes the record's fields into those views, so findViews
- * must run before getData. The flag sets the title and decides which of view_01 and view_02 is
+ * flag from the intent, finds the text views, has setViews show the label with a placeholder in
+ * every value field, then has getData request the record through goAuthorization. The response
+ * callback writes the record's fields into those views, or placeholders when no record comes back,
+ * so findViews must run before setViews and getData. The flag sets the title and decides which of
+ * view_01 and view_02 is
  * visible. mInstance holds the live activity and is cleared when that same instance is destroyed.
  */
 package com.dordafen.agency.act.xhlm.aty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private String pkid = "";
 	private int type;
 	private  View view_02,view_01;
+	// Shown in any value field that has nothing to display, so missing data never looks like
+	// layout text or a broken row.
+	private static final String EMPTY_TEXT = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,27 +103,32 @@
 							@Override
 							public void onNext(PointDetailBean info) {
 								super.onNext(info);
-								// A null result leaves every field showing its layout text.
+								// A null result has no values to show, so every value field falls back to
+								// the placeholder; the label in tv0 was already set from the intent in
+								// setViews.
 								if (info != null) {
-									tv0.setText(typeName);
-									tv1.setText(info.getServiceTime());
-									tv2.setText(info.getJfCreateTime());
-									tv3.setText(info.getDrName());
-									tv4.setText(info.getDrHospital());
-									tv5.setText(info.getReferrer());
-									tv6.setText(info.getTopReferrer());
+									tv1.setText(textOrEmpty(info.getServiceTime()));
+									tv2.setText(textOrEmpty(info.getJfCreateTime()));
+									tv3.setText(textOrEmpty(info.getDrName()));
+									tv4.setText(textOrEmpty(info.getDrHospital()));
+									tv5.setText(textOrEmpty(info.getReferrer()));
+									tv6.setText(textOrEmpty(info.getTopReferrer()));
 									// Appending "" makes the argument a String, so a number is
 									// shown as text instead of going to setText(int), which
 									// expects a resource id.
 									tv7.setText(info.getIntegralPoints() + "");
-									tv11.setText(info.getBus_developer());
-
+									tv11.setText(textOrEmpty(info.getBus_developer()));
+								} else {
+									showEmptyValues();
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
+								// A failed request leaves no record behind, so the value fields show
+								// the placeholder rather than whatever the layout put there.
+								showEmptyValues();
 							}
 						}));
 
@@ -127,8 +138,35 @@
 
 	}
 
+	/**
+	 * @description Returns the placeholder for a value that is missing or only whitespace.
+	 */
+	private CharSequence textOrEmpty(CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * @description Puts the placeholder into every field that is filled from the record.
+	 */
+	private void showEmptyValues() {
+		tv1.setText(EMPTY_TEXT);
+		tv2.setText(EMPTY_TEXT);
+		tv3.setText(EMPTY_TEXT);
+		tv4.setText(EMPTY_TEXT);
+		tv5.setText(EMPTY_TEXT);
+		tv6.setText(EMPTY_TEXT);
+		tv7.setText(EMPTY_TEXT);
+		tv11.setText(EMPTY_TEXT);
+	}
 
 	private void setViews() {
+		// The label comes from the launching screen, so it is shown at once and does not depend on
+		// the request; the value fields hold the placeholder until a record arrives.
+		tv0.setText(textOrEmpty(typeName));
+		showEmptyValues();
 	}
 
 
